The bill chart in the traffic cost screen is drawn from weights that can be wrong. Small items are raised to a minimum share, and the extra is taken from the larger items in proportion to their whole fee. With many small items this can push a large item below the minimum, or even to a negative weight. Discounts or other negative items and a zero or negative monthly fee also give meaningless weights, and truncation means the weights do not add up. The weights should be non-negative, keep every item visible, and sum exactly to what is drawn.

Today showCosts computes the chart weights inline. It takes the monthly fee from bill.getFee() as total and sets the floor, rise, to 3% of it. Each item whose fee is below rise is lifted to rise, and the shortfall goes into needRise. Items above rise add their fee to heightTotal. In a second pass every item above rise loses item.getFee() / heightTotal * needRise, truncated by a cast to long. The result goes to chatView.setData(feeTemp, items) next to the item list.

The deduction ignores how much a large item actually has above the floor. It is proportional to the whole fee, and needRise has no upper bound. Take items 900 plus forty items of 2, with a monthly fee of 980. Rise is 3 * 980 / 100 = 29 and needRise is 40 * 27 = 1080. heightTotal is 900, so the 900 item becomes 900 - 1080 = -180. The chart is handed a negative weight, and the one item that makes up most of the bill gets the smallest slice, or something undefined, depending on how the view treats it.

The floor is also measured against the monthly fee and not against what the chart shows. If the items do not add up to bill.getFee(), the floor and the deductions relate to a number the chart never draws. If the fee is zero or negative, for example with a credit, rise is zero or negative. Then every positive item counts as large, no positive item is raised, and negative items below rise are lifted only to rise, which is zero or negative. Any discount line with a negative fee is already a problem: it falls below rise, gets lifted to rise, and adds rise minus a negative number to needRise. So one discount inflates how much the real items must give up.

The last weakness is the cast. Deductions are computed in double and truncated, so the weights can sum slightly below the total, as the existing comment admits. The chart probably draws shares of the sum of the weights. This only costs accuracy, but it is easy to make exact.

I want to pull the whole computation out of showCosts into one static method that takes the item list and returns one weight per item, in the same order. The list is passed to setData alongside the weights, so the two arrays must keep the same length and order. showCosts then keeps only the guard for a missing or empty list, the call, and the existing toast branch. The fee and balance text, which use total, stay as they are.

The weights should be based on the positive part of each item fee. A negative or zero item counts as zero for the sum, but it still gets the floor, so it stays visible and clickable in the chart. I take the base, sum, as the total of these positive parts rather than bill.getFee(). The chart shows the items, so their own sum is what the shares should add up to. If sum is zero or less, nothing can be shared out, and every item gets weight 1 so the chart draws equal slices instead of an empty or broken one.

The floor becomes 3% of sum, but never more than sum / size. The cap makes the scheme always feasible. Summing fee minus floor over all items gives excessTotal - needRise, where excessTotal is the total amount items have above the floor. That difference equals sum - size * floor, which is non-negative once floor is at most an equal share. So needRise never exceeds excessTotal. The 3% moves into a class constant, since the local PERCENT only made sense inside the old inline block. The floor logic goes into a small helper so the cap is stated once.

The deduction for each item at or above the floor becomes (fee - floor) * needRise / excessTotal in long arithmetic. needRise is at most excessTotal, so this is at most fee - floor, and no item can fall below the floor, let alone below zero. If excessTotal is zero then needRise is zero too, and the division is skipped. Fees are in hundredths of a yuan, so the product stays far inside a long for any realistic bill. An item exactly at the floor has nothing above it, loses nothing and keeps its fee, as the old else branch did.

Integer division rounds each deduction down, so the weights can come out slightly above sum, never below. The gap is smaller than the number of items. I add that gap, which is zero or negative, to the largest weight. Afterwards the weights add up exactly to sum. The largest item absorbs the error with the least visible effect, and a Math.max against zero keeps even that adjustment from producing a negative value.

The existing example still holds. Items 950, 20 and 30 sum to 1000. The floor is 30 (an equal share would be 333), and needRise is 10. excessTotal is 920 + 0 = 920, since the 30 item sits exactly at the floor. The 950 loses 920 * 10 / 920 = 10 and becomes 940, the 20 becomes 30 and the 30 stays: 940, 30, 30, summing to 1000, exactly as before. For the bad case, items 900 plus forty 2s sum to 980. The floor is min(29, 980 / 41 = 23) = 23, needRise is 40 * 21 = 840 and excessTotal is 877. The large item becomes 900 - 877 * 840 / 877 = 60, and forty times 23 plus 60 is 980. Every weight is positive, though the big item now draws only a little more than the small ones. That is the honest outcome of insisting every line stays visible.

Rounding shows in items 500, 300, 200 and 5. They sum to 1005, the floor is 30, needRise is 25 and excessTotal is 910. The deductions are 11750 / 910 = 12, 6750 / 910 = 7 and 4250 / 910 = 4, which gives 488, 293, 196 and 30, adding to 1007. The remainder of -2 goes to the 488, leaving 486 and an exact total of 1005. With a monthly fee of 1005, the old code gives 487, 292, 195 and 30, which is 1004.

Other things could be fixed here as well, such as what the chart shows when the user taps an item, or how the fee text is formatted. They are separate concerns and I leave them alone. The item text still shows the real fee, negative discounts included, because the weights only shape the chart. The toast for an empty list stays as it is. The file header should say how the weights are formed, and the old inline comment about the 3% of total and the truncating cast goes away with the block it described.

A test should exercise the weight method directly. It should check that 950, 20 and 30 give 940, 30 and 30, and that 900 plus forty 2s gives no weight below 23 with a total of 980. A list that includes a negative discount should get the floor for that item and keep the sum at the total of the positive fees. An all-zero list should give all ones, and the weights for the 500, 300, 200, 5 case should sum to exactly 1005.

@@ -4,7 +4,9 @@
  * fragment is its own TaskListener: after stores a successful response in bill and posts
  * MSG_REFRESH, so showCosts runs through the handler. before clears loading and after sets it
  * again, so refreshView does not start a second request while one is pending. Amounts arrive in
- * hundredths of a yuan and are divided by 100 for display.
+ * hundredths of a yuan and are divided by 100 for display. Chart weights come from the item fees
+ * alone (see computeChartWeights): they are never negative, every item gets a minimum share, and
+ * they add up exactly to the positive part of the item fees.
  */
 package com.valvalio.android.sjb4g;
 
@@ -37,6 +39,10 @@
 public class TrafficCostFragment extends Fragment implements TaskListener {
     private static final String TAG = "TrafficCostFragment";
     private static final int MSG_REFRESH = 0x01;
+    /**
+     * Smallest share of the chart, in percent of the item total, that any bill item is drawn with.
+     */
+    private static final long MIN_SHARE_PERCENT = 3;
     private View rootView;
     private ChatView chatView;
     private TextView itemView;
@@ -137,46 +143,95 @@
 
         if (bill != null && bill.getBillFeeList() != null && bill.getBillFeeList().size() > 0) {
             List<BillDetailItem> items = bill.getBillFeeList();
-            int size = items.size();
-            long[] feeTemp = new long[size]; // 临时费用占比
-            final long PERCENT = 3;
-            // Chart weights: items below 3% of the total are raised to that floor, and the extra
-            // is taken from the larger items in proportion to their fees. Example: total 1000 with
-            // items 950, 20 and 30 gives rise 30. The 20 becomes 30 (needRise 10), the 30 stays,
-            // and 950 becomes 950 - 950/950*10 = 940.
-            long rise = PERCENT * total / 100; // 最小显示值：总费用的3%
-            long heightTotal = 0; // 大于最小显示值的总费用
-            long needRise = 0; // 小项补足到最小显示值所需的总量
-            for (int i = 0; i < size; i++) {
-                BillDetailItem item = items.get(i);
-                if (item.getFee() < rise) {
-                    needRise += rise - item.getFee();
-                    feeTemp[i] = rise;
-                } else if (item.getFee() > rise) {
-                    heightTotal += item.getFee();
-                    feeTemp[i] = item.getFee();
-                } else {
-                   feeTemp[i] = item.getFee();
-                }
-
-            }
-
-            // 补足的部分按比例从大项中扣除
-            for (int i = 0; i < size; i++) {
-                BillDetailItem item = items.get(i);
-                if (item.getFee() > rise) {
-                    // heightTotal is non-zero here, because any item that passes this test was
-                    // added to it in the first loop. The cast truncates, so the weights can sum
-                    // slightly below the total.
-                    feeTemp[i] = (long) (feeTemp[i] - item.getFee() * 1.0/ heightTotal * needRise);
-                }
-            }
-
-            chatView.setData(feeTemp, items);
+            chatView.setData(computeChartWeights(items), items);
         } else {
             // An empty or missing item list shows a toast and leaves the chart unset.
             Toast.makeText(rootView.getContext(), rootView.getContext().getString(R.string.cost_request_null), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Turns the bill items into chart weights, one per item and in the same order. The weights
+     * sum to the positive part of the item fees; items with a zero or negative fee (such as
+     * discounts) count as zero. Every item is raised to at least MIN_SHARE_PERCENT of that sum,
+     * or to an equal share when there are too many items for that floor. The extra is taken from
+     * the larger items in proportion to what they have above the floor, so no weight falls below
+     * it. Example: items 950, 20 and 30 sum to 1000, the floor is 30, the 20 needs 10 more, and
+     * the 950 gives up 920 * 10 / 920 = 10 and becomes 940.
+     */
+    private static long[] computeChartWeights(List<BillDetailItem> items) {
+        int size = items.size();
+        long[] fees = new long[size];
+        long sum = 0;
+        for (int i = 0; i < size; i++) {
+            fees[i] = Math.max(0, items.get(i).getFee());
+            sum += fees[i];
+        }
+
+        long[] weights = new long[size];
+        if (sum <= 0) {
+            // Nothing positive to share out: every item gets the same slice.
+            for (int i = 0; i < size; i++) {
+                weights[i] = 1;
+            }
+            return weights;
+        }
+
+        long floor = minimumShare(sum, size); // 最小显示值
+        long needRise = 0; // 小项补足到最小显示值所需的总量
+        long excessTotal = 0; // 大项超出最小显示值的部分之和
+        for (int i = 0; i < size; i++) {
+            if (fees[i] < floor) {
+                needRise += floor - fees[i];
+            } else {
+                excessTotal += fees[i] - floor;
+            }
+        }
+
+        // 补足的部分按大项超出最小显示值的比例扣除，大项不会低于最小显示值。
+        // needRise never exceeds excessTotal, because the floor is at most an equal share.
+        long assigned = 0;
+        for (int i = 0; i < size; i++) {
+            if (fees[i] < floor) {
+                weights[i] = floor;
+            } else if (excessTotal > 0) {
+                weights[i] = fees[i] - (fees[i] - floor) * needRise / excessTotal;
+            } else {
+                weights[i] = fees[i];
+            }
+            assigned += weights[i];
+        }
+
+        distributeRemainder(weights, sum - assigned);
+        return weights;
+    }
+
+    /**
+     * Returns the smallest weight an item is drawn with: MIN_SHARE_PERCENT of the sum, but never
+     * more than an equal share, so that the items above it can always pay for raising the rest.
+     */
+    private static long minimumShare(long sum, int size) {
+        long floor = MIN_SHARE_PERCENT * sum / 100;
+        long equalShare = sum / size;
+        return Math.min(floor, equalShare);
+    }
+
+    /**
+     * Adds the rounding remainder to the largest weight, so the weights add up exactly to the sum
+     * they were computed from. The integer division only ever rounds the deductions down, so the
+     * remainder is zero or negative and smaller in size than the number of items.
+     */
+    private static void distributeRemainder(long[] weights, long remainder) {
+        if (remainder == 0) {
+            return;
+        }
+        int largest = 0;
+        for (int i = 1; i < weights.length; i++) {
+            if (weights[i] > weights[largest]) {
+                largest = i;
+            }
+        }
+        weights[largest] = Math.max(0, weights[largest] + remainder);
     }
 
     private void requestCost() {
